When building a session fails partway through a timer run, the metrics manager wedges itself. An exception thrown while the session is being filled, while counters are flushed or while queued requests are dispatched escapes before the timer is rescheduled. The class's own comments say an unacknowledged fired flag blocks all later scheduling. The half-built session also stays in its holder, so every later start trips the "previous session was flushed" check. The pending connection change that filling consumed is lost as well. One failed run should cost one session, not stop metrics collection for the rest of the process.

Each timer run goes through startSession. In the background branch, with the sampler not ready, it calls start() and only then calls uploadScheduler.schedule(), sessionTimer.reschedule() and setForeground(true). The comment above that branch states the invariant the method depends on: every branch must call reschedule, because an unacknowledged fired flag would block all later scheduling. That invariant only holds if start() returns normally. Any exception from start() skips the reschedule, the schedule call and the foreground switch, and the timer is left with a fired flag nobody clears.

start() itself does several things in a row. It checks that sessionHolder.session is null, stores a freshly created session in the holder, and fills it from lifecycleTracker. Its comment says filling consumes the tracker's pending change. It then flushes launchCounters, dispatches requestQueue so queued requests land in the session through sendRequest, and finally flushes the holder into uploadScheduler.sampler. If any call between setSession and flush throws, the holder keeps a session that was never flushed. The next call to start() then fails its assert when assertions are on. With assertions off, it silently replaces the stale session. Either way the retryPending flag that filling cleared is gone, so the connection change it recorded never reaches a report.

Here is a concrete run. The app is in the background, inForeground is false, sampler.isReady() returns false, and the tracker has retryPending set because the type changed from 1 to 2. The timer fires and fillSessionInfo throws. Today the exception leaves startSession with the fired flag unacknowledged, the holder still holds the new session, and retryPending has already been reset. No further timer run happens. After the fix, the same run drops the session from the holder and sets retryPending back to true. sessionTimer.reschedule() still runs. inForeground stays false, so about getRetryDelay() later, five or fifteen minutes depending on the monitor's state, the next run opens a fresh session that carries the restored change.

I want start() to leave the holder as it found it whenever it does not reach the end. Before creating the session I remember the tracker's retryPending value. The fill, the counter flush, the dispatch and the holder's flush go into a try block, with a local flag set right after sessionHolder.flush returns. The finally block checks that flag. If the flush was not reached, a small private helper clears sessionHolder.session and, if retryPending was true before the run, sets it back to true. The exception still propagates, so whatever runs the timer sees the same failure it sees today.

The restore is an OR, never a plain assignment. A connectivity callback can arrive through updateState while the failed run is in progress and set retryPending itself. Writing back a remembered false would wipe that newer change. Setting the flag only when it was true keeps both cases. The worst outcome is one spurious retry marker in the next session, which is far better than losing a real one.

The assert at the top of start() stays as it is. With the cleanup in place, the invariant it checks holds again after a failure, so it keeps catching the case it was written for: a caller starting a second session while one is genuinely open. I only extend its comment to say the previous session must have been flushed or dropped. The sendRequest javadoc says start provides the session between creating and flushing it. I amend it to "flushing or dropping it", since a dropped session now also ends that window.

In startSession, I move the reschedule call out of the three branches into a finally block that wraps all of them. On the normal path the order of calls is unchanged. The foreground branch still cancels and then reschedules. The ready-sampler branch still schedules and then reschedules. The session branch still calls start, schedule, reschedule and then setForeground(true). Only the failure path differs. The switch to foreground happens only when start() returned, which a second local flag records. I keep that call after the try so that a failed run does not idle the timer. Idling after a failure would mean no retry until the next foreground-to-background transition, and that defeats the point of rescheduling.

I considered other shapes. One is to catch and swallow the exception inside startSession. That would hide real faults in the data provider or the storage, and it would change what the caller of the run sees. Another is to clear a stale session at the top of start() instead of cleaning up on failure. That would weaken the assert into a silent reset and still lose the consumed retry flag. A third is to flush the half-built session anyway. That would push a partially filled report into the sampler, which is worse than sending nothing. A fourth is to call reschedule before start(). That reverses the order the existing comment describes and could let the next fire overlap a slow session.

Some state cannot be rolled back from here. launchCounters.flush() has probably already moved its counters into the session. The dispatch has probably drained the request queue into it as well. When the session is dropped, those values are gone with it. Restoring them would need knowledge of those classes that this class does not have, and the loss is limited to one failed session. A failure inside sessionHolder.flush itself is a similar edge. The holder may already have cleared its session or handed part of the report to the sampler. Clearing the field again is harmless, but the restored retry flag may then show up twice. I accept that.

Wrapping all branches in the finally also changes one more case. If sessionTimer.cancel() throws in the foreground branch, reschedule now still runs, where today it does not. That can let the timer fire once more while in the foreground. That run will simply cancel again, which is better than a permanently blocked timer.

The class header describes what a timer run does. It gains one sentence saying that a run failing before the flush drops the unflushed session, keeps the tracker's pending change and still reschedules the timer. Nothing public changes name or signature. start(), stopSession(), init() and setForeground() keep their contracts on the success path. The only visible difference is that the manager keeps working after an exception.

A test should drive a timer run in the background with a sampler that is not ready and a fill or dispatch step that throws. It should then check that reschedule was called, that the holder's session is null, that retryPending is true again when it was true before, and that inForeground is still false. A second run with a working provider should open and flush a new session without tripping the assert. A separate case should set retryPending during the failing run and confirm it survives. On the success path the sequence of start, schedule, reschedule and the switch to foreground should match what it is today.

@@ -3,8 +3,9 @@
  * and session timer, bumps the persisted launch count, and then either starts the timers or stops
  * the scheduler; start and stopSession need init to have run first. Each timer run goes through
  * startSession, which defers, schedules uploads, or opens a session, fills it, records queued
- * requests into it and flushes its report into the scheduler's sampler. Connectivity callbacks
- * update a tracker that the next session reads and resets.
+ * requests into it and flushes its report into the scheduler's sampler. A run that fails before
+ * the flush drops the unflushed session, keeps the tracker's pending change and still reschedules
+ * the timer. Connectivity callbacks update a tracker that the next session reads and resets.
  */
 package unnamed;
 
@@ -96,7 +97,7 @@
 
     /**
      * Callback of the request queue. It needs an open, unflushed session, which start provides
-     * between creating the session and flushing it.
+     * between creating the session and flushing or dropping it.
      */
     private void sendRequest(UploadRequest upload, RequestResult result) {
         assert sessionHolder.session != null;
@@ -175,40 +176,76 @@
         }
     }
 
-    /** Creates a session, fills it and hands its report to the sampler. */
+    /**
+     * Creates a session, fills it and hands its report to the sampler. When a step before the
+     * flush throws, the session is dropped and the exception is passed on.
+     */
     public final void start() {
 
-        // Fails if the previous session was not flushed. Filling consumes the connection tracker's
-        // pending change, and requests are dispatched before the flush so they are recorded into
-        // this session.
+        // Fails if the previous session was not flushed or dropped. Filling consumes the
+        // connection tracker's pending change, and requests are dispatched before the flush so
+        // they are recorded into this session. A failure before the flush would otherwise leave
+        // the half-built session in the holder, tripping this check in every later start, and
+        // lose the consumed change.
         assert sessionHolder.session == null;
+        boolean retryPending = lifecycleTracker.retryPending;
         sessionHolder.setSession(createSession());
-        sessionHolder.session.fillSessionInfo(lifecycleTracker);
-
-        launchCounters.flush();
-
-        Dispatcher.dispatch(requestQueue);
-        sessionHolder.flush(uploadScheduler.sampler);
+        boolean flushed = false;
+
+        try {
+            sessionHolder.session.fillSessionInfo(lifecycleTracker);
+
+            launchCounters.flush();
+
+            Dispatcher.dispatch(requestQueue);
+            sessionHolder.flush(uploadScheduler.sampler);
+            flushed = true;
+        } finally {
+            if (!flushed) {
+                dropSession(retryPending);
+            }
+        }
+    }
+
+    /**
+     * Forgets a session that could not be flushed, so the next start can open a new one, and puts
+     * back a pending connection change that filling it consumed. A change recorded while the failed
+     * run was going on is kept as well, since the flag is only ever set here, never cleared.
+     */
+    private void dropSession(boolean retryPending) {
+        sessionHolder.session = null;
+        if (retryPending) {
+            lifecycleTracker.retryPending = true;
+        }
     }
 
     private void startSession() {
 
         // In the foreground the timer is cancelled before rescheduling, so reschedule only stores
         // the next delay and clears the fired flag, and the timer stays idle until stopTimers
-        // starts it again. Every branch calls reschedule, because an unacknowledged fired flag
-        // would block all later scheduling.
-        if (inForeground) {
-            sessionTimer.cancel();
+        // starts it again. Every run calls reschedule, even when a step before it throws, because
+        // an unacknowledged fired flag would block all later scheduling. Only a session that was
+        // flushed idles the timer through setForeground; after a failed one the timer keeps
+        // running so the next run tries again.
+        boolean sessionFlushed = false;
+
+        try {
+            if (inForeground) {
+                sessionTimer.cancel();
+
+            } else if (uploadScheduler.sampler.isReady()) {
+                uploadScheduler.schedule();
+
+            } else {
+                start();
+                sessionFlushed = true;
+                uploadScheduler.schedule();
+            }
+        } finally {
             sessionTimer.reschedule();
-
-        } else if (uploadScheduler.sampler.isReady()) {
-            uploadScheduler.schedule();
-            sessionTimer.reschedule();
-
-        } else {
-            start();
-            uploadScheduler.schedule();
-            sessionTimer.reschedule();
+        }
+
+        if (sessionFlushed) {
             setForeground(true);
         }
     }
